Every screen's options menu lists all destinations, including the screen the user is already on. Choosing that entry only stacks a second copy of the same screen, so one more back press is needed to leave. That entry should not be offered on its own screen.

The base class inflates one shared menu for every screen and maps each entry to a start method. Each start method launches a fresh instance of its target with no intent flags. So on the settings screen, the settings entry is still shown, and tapping it puts a second SettingsActivity on top of the first. Nothing in onCreateOptionsMenu looks at which screen is currently showing.

One option is to add flags such as reorder-to-front to the start methods. That would change navigation for every entry, and it goes against the documented behaviour that the same screen may appear more than once in the back stack. Hiding the one pointless entry is narrower and easier to see. I do it in onCreateOptionsMenu, right after inflation, because the entries only exist from that point on.

I keep the mapping from entry id to target class next to the switch, as one call per entry, so the two lists are easy to compare. The check is an exact class comparison with getClass(). A subclass of a target screen, or a related screen such as MatchManagementActivity next to MatchManagementStartActivity, keeps every entry. That matches the fact that those screens really are different destinations. I hide entries with setVisible(false) rather than removing them. Subclasses such as BackupActivity, AbstractStatisticsStartActivity and ComparePlayersSelectionActivity call super.onCreateOptionsMenu first and then work on the menu, and findItem still finds hidden items for them. The action bar's up arrow (android.R.id.home) is not a menu entry, so it is unaffected. The shared tint of share_content is also unaffected.

Example: on SettingsActivity today all eight entries are visible, and choosing settings opens a second settings screen. Afterwards the settings entry is hidden and the other seven remain. On ComparePlayersSelectionActivity no target class matches, so all eight entries stay visible, as they are now. A test should check that exactly the matching entry is invisible on each target screen, and that a non-target screen shows all of them.

@@ -51,6 +51,8 @@
       final MenuBuilder menuBuilder = (MenuBuilder) menu;
       menuBuilder.setOptionalIconsVisible(true);
     }
+    // The entry leading to the screen already shown would only stack a second copy of it.
+    hideEntriesOfCurrentScreen(menu);
     // The icon is wrapped before tinting so the tint applies to the wrapper and not to the shared
     // drawable loaded from resources.
     final Drawable shareIcon = DrawableCompat.wrap(menu.findItem(R.id.share_content).getIcon());
@@ -104,6 +106,27 @@
   }
 
   /**
+   * Hides the menu entry whose target is exactly the class of this activity. Subclasses of a
+   * target screen keep the entry.
+   */
+  private void hideEntriesOfCurrentScreen(final Menu menu) {
+    hideEntryIfCurrentScreen(menu, R.id.home, MainActivity.class);
+    hideEntryIfCurrentScreen(menu, R.id.games_history, MatchManagementStartActivity.class);
+    hideEntryIfCurrentScreen(menu, R.id.player_management, PlayerManagementActivity.class);
+    hideEntryIfCurrentScreen(menu, R.id.statistik, StatisticsStartActivity.class);
+    hideEntryIfCurrentScreen(menu, R.id.about, AboutActivity.class);
+    hideEntryIfCurrentScreen(menu, R.id.backup, BackupActivity.class);
+    hideEntryIfCurrentScreen(menu, R.id.settings, SettingsActivity.class);
+    hideEntryIfCurrentScreen(menu, R.id.more_scoresheets, MoreScoresheetAppsActivity.class);
+  }
+
+  private void hideEntryIfCurrentScreen(final Menu menu, final int itemId, final Class<?> target) {
+    if (getClass().equals(target)) {
+      menu.findItem(itemId).setVisible(false);
+    }
+  }
+
+  /**
    * Each start method places a new instance of its target screen on top of the current task,
    * without intent flags, so the same screen can appear more than once in the back stack.
    */
